MainFragmentSuspendLambda is harder to read than its two jobs require. create and invoke branch on mode only to do the same thing on each side, and both bodies of invokeSuspend carry a resume-before-invoke check that can never fire. Local names such as regulation and precondition say nothing about the values they hold, and one comment refers to a branch that does not exist. Please bring the class down to the logic that really differs between the modes. Launching, suspension, resumption and the constructor must behave as they do today for modes 0 and 1.

The class serves two modes, and the mode should matter in exactly one place: invokeSuspend, where the bodies really differ. At present create and invoke branch on it as well. In create, the two sides build the same object and store the same scope, and they differ only in the literal 0 or 1 passed as the last argument. In invoke, the two sides are the same expression, character for character.

That duplication costs the reader time. Anyone who meets a `when (mode)` expects a difference and has to compare the sides to learn that there is none. It also leaves room for mistakes, because a later change to how an instance is prepared could be made on one side and forgotten on the other. Nothing in create needs to know what a mode means; it only has to carry the value forward.

The second problem is inside invokeSuspend. Both bodies copy started into the local val wasStarted and branch on it. Inside the side where wasStarted is already true, they test `!wasStarted` and call raiseIllegalState with the message about 'resume' before 'invoke'. Since wasStarted is a val and the outer condition has just settled its value, the inner test is always false. The check looks like protection against misuse of the protocol, but it protects nothing.

I considered making that check work instead of dropping it, since the message describes a real kind of misuse. The available state does not allow it: a resume that arrives before the first run finds started false, which is exactly what a legitimate first run finds. Telling the two apart needs a third state and a decision about when to set it, and that is new behaviour. Dropping the dead test loses nothing, because no input can reach it today.

Once the dead test is gone, what remains on the resumed side is a single call to requireNonNullValue, and the first-run side opens with the same call on the same value. In mode 0 the argument is outcome, which still equals result at that point; in mode 1 it is result itself. So the call can sit ahead of the branch, and each body needs only an `if (!started)` around the work that belongs to the first run. The cast of scope stays ahead of the call in both bodies, so if both were to fail, the same one would still fail first.

Take mode 0 on a first run, where invoke passes Unit. Today wasStarted is false, Unit goes through requireNonNullValue, and the query runs; if shouldShow returns COROUTINE_SUSPENDED, the function returns that marker. With the new shape Unit goes through the same check, `!started` is true, and the same query runs with the same early return. Now take the resumed call with result true. Today it enters the else side, skips the impossible test, checks true and goes on to the launch with outcome true. Afterwards it checks true, skips the block because started is set, and reaches the same launch.

Mode 1 has a less usual ending. On a first run, collectFlow either suspends, and the marker is returned, or control reaches throwUnreachable. On a resumed run with a result of Unit, today's code checks the value and also reaches throwUnreachable. I keep that: the check now comes first, the block is skipped, and throwUnreachable follows. The existing comment says that a resumed run goes to the unreachable branch, but no such branch exists, only the call after the if. The comment should say what really happens.

In mode 0 there is also the assignment of cur back to scope just before started is set. cur was read from scope a few lines earlier and nothing in between writes to scope, so the assignment stores the value that is already there. I want to drop it and let the comment state the real reason a resumed run can reach the scope, which is that create stored it and this body leaves it in place. Mode 1 is different: it clears scope on purpose after the collector has captured it, and that write has to stay.

The position of `started = true` deserves care. It has to come before shouldShow, because shouldShow receives this instance and may resume it later. It also comes after getMainViewModel today, so an exception thrown by that call leaves started false. I keep both relations rather than moving the flag to the top of the block, where it might look tidier but would alter that failure case.

The local names are part of the same problem. regulation holds the main view model, precondition holds the step that was found for the flow, and front holds the alert state. Renaming them to mainViewModel, matchingStep and alertState makes the calls readable without a search for the declaration. They are all locals, so no other file can depend on them. I leave the explicit null tests around primarySetting and secondarySetting as they are, because an elvis expression would also fall back to the default if a found step carried a null setting, and that could be a different result.

One small difference follows from carrying mode through create. Today create turns any value other than 0 into 1, so an instance built with mode 7 produces a copy with mode 1. Afterwards the copy keeps 7. Both values select the else side of invokeSuspend, so the work done is the same, and only someone reading the public mode property of the copy could tell. The one caller I know of constructs the class with 1 and a null completion, so it is unaffected. The new behaviour also matches the comment on create, which promises the same mode.

A larger restructuring is possible, with one class per mode or a separate method for each body. I decide against splitting the class because the constructor with its mode argument is what callers use. Separate methods would be reasonable, but once the dead branches are gone each body has one conditional block and a short ending, so moving them would mostly change indentation and make it harder to confirm that behaviour is preserved.

In invoke, the cast to MainFragmentSuspendLambda around the call to create can go too. create has an expression body whose inferred type is already this class, and that stays true with the single constructor call. The casts of receiver to TaskScope and continuation to Resumable stay, so a wrong argument still fails in the same way.

Tests should pin the points where the paths meet. In mode 0, a first run that suspends should return the marker and launch nothing; resuming it with true should launch once without asking the reminder control again, and resuming it with false should launch nothing. An immediate true should launch on the first call. In mode 1, a first run should return the marker with scope cleared, and a resumed run should end in throwUnreachable. For create, a test should check that the result is a new instance with the same fragment and mode, the given scope, and started false, even when the source instance has already started.

@@ -4,7 +4,8 @@
  * presentation, and if so launches MainFragmentCoroutine on the fragment's main dispatcher. Mode 1
  * collects the alert view model's alert-state flow through a SwitchingCollector. invoke always
  * builds a fresh instance through create, stores the receiver scope there and runs invokeSuspend.
- * The started flag separates the first run from a resumption after suspension.
+ * The started flag separates the first run from a resumption after suspension. In both modes the
+ * incoming result is checked before started is read, so the check covers either kind of run.
  */
 package unnamed
 
@@ -18,28 +19,12 @@
      * scope and started state.
      */
     override fun create(value: Any?, completion: Resumable) =
-        when (mode) {
-            0.toByte() -> {
-                MainFragmentSuspendLambda(fragment, completion, 0).also {
-                    it.scope  = value
-                }
-            }
-             else -> {
-                MainFragmentSuspendLambda(fragment, completion, 1).also {
-                    it.scope  = value
-                }
-             }
-    }
+        MainFragmentSuspendLambda(fragment, completion, mode).also {
+            it.scope = value
+        }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
-        when (mode) {
-            0.toByte() -> {
-                (create(receiver as TaskScope, continuation as Resumable) as MainFragmentSuspendLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(receiver as TaskScope, continuation as Resumable) as MainFragmentSuspendLambda).invokeSuspend(Unit)
-            }
-    }
+        create(receiver as TaskScope, continuation as Resumable).invokeSuspend(Unit)
 
     /**
      * Each call either returns COROUTINE_SUSPENDED to wait or finishes; a later resume re-enters
@@ -50,42 +35,35 @@
             0.toByte() -> {
                 val cur = this.scope as TaskScope
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val wasStarted = this.started
                 var outcome = result
-                if (!wasStarted) {
-                    requireNonNullValue(outcome)
-                    val regulation = fragment.getMainViewModel()
+                requireNonNullValue(outcome)
+                if (!started) {
+                    val mainViewModel = fragment.getMainViewModel()
 
-                    // Scope and started are written before the suspending call so a resumed run
-                    // can still reach the scope and skip the query.
-                    this.scope  = cur
+                    // started is written before the suspending call so a resumed run skips the
+                    // query. scope keeps the receiver stored by create, so that run can still
+                    // launch on it.
                     started = true
 
-                    val reminderControl = regulation.reminderControlProvider.get()
+                    val reminderControl = mainViewModel.reminderControlProvider.get()
                     val curStep = PresentationMode.FULL_SCREEN
                     val flow = CommunicationFlow.BG_LOCATION
                     val steps = reminderControl.repositoryProvider.get().getUserCommunicationFlows()
 
                     // Picks the first full-screen step whose flow type is BG_LOCATION; with no
                     // match, the flow's default primary and secondary settings are used.
-                    val precondition = ReminderControl.selectStepList(steps, curStep)
+                    val matchingStep = ReminderControl.selectStepList(steps, curStep)
                         .firstOrNull { (it as FlowStep).flowType() == flow } as FlowStep?
                     outcome = reminderControl.shouldShow(
                         curStep,
                         flow,
-                        if (precondition != null) precondition.primarySetting else flow.defaultPrimarySetting(),
-                        if (precondition != null) precondition.secondarySetting else flow.defaultSecondarySetting(),
+                        if (matchingStep != null) matchingStep.primarySetting else flow.defaultPrimarySetting(),
+                        if (matchingStep != null) matchingStep.secondarySetting else flow.defaultSecondarySetting(),
                         this,
                     )
                     if (outcome == suspended) {
                         return suspended
                     }
-                } else {
-                    if (!wasStarted) {
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    requireNonNullValue(outcome)
                 }
                 // The answer from shouldShow must be a Boolean, whether it arrived directly or on
                 // resume; only true launches the follow-up coroutine.
@@ -95,16 +73,9 @@
             else -> {
                 val cur = this.scope as TaskScope?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    requireNonNullValue(result)
-                } else {
-                    requireNonNullValue(result)
-                    val front = (fragment.alertViewModel.value as AlertViewModel).alertState
+                requireNonNullValue(result)
+                if (!started) {
+                    val alertState = (fragment.alertViewModel.value as AlertViewModel).alertState
 
                     // The collector captures the scope before scope is cleared just below.
                     val collector = SwitchingCollector(fragment, cur, 3.toByte())
@@ -112,9 +83,9 @@
                     this.scope  = null
                     started = true
 
-                    // Collection only returns here when it suspends; a resumed run goes to the
-                    // unreachable branch.
-                    if (collectFlow(front.flow, collector, this) == suspended) {
+                    // Collection only returns here when it suspends; a resumed run skips this
+                    // block and ends in throwUnreachable below.
+                    if (collectFlow(alertState.flow, collector, this) == suspended) {
                         return suspended
                     }
                 }
